The location screen does all of its work again every time it is recreated. Rotating the device or any other configuration change rebuilds the activity, runs the permission check again and builds a fresh GPS tracker, only to show coordinates that were already on screen a moment ago. When the screen already showed a fix, the rebuilt screen should keep showing it without touching the location machinery. This should only happen while both location permissions are still granted. A screen that could not get a location should still try again when rebuilt.

Today onCreate inflates the layout, finds tvLocation and then unconditionally calls MapPermissionsDispatcher.checkLocationOnClickWithPermissionCheck(this). When the permissions are granted, that call reaches checkLocationOnClick. That method builds a new GPSTracker, asks canGetLocation, and writes either the "Latitude : … \nLongitude : …" text or "Location not available." into tvLocation. Nothing from that result is kept. The only state is the TextView itself.

An activity is recreated on every configuration change, and rotation is the common one. So the heaviest thing this screen does runs again each time the user turns the phone: the permission lookup through the dispatcher, the construction of a tracker, and a query of the providers. The tracker probably also sets up provider listeners of its own. The comment in checkLocationOnClick already admits that a new tracker is made on each call. The weakness is simple: the screen throws away a result it already had and pays to get it again. That happens on the main thread, in the middle of a configuration change, where delays show up as jank.

The fix is to carry the shown text across recreation through the saved instance state. I keep the last successful text in a field, shownLocation, which checkLocationOnClick sets. onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null. On the way back in, onCreate asks a small helper, restoreShownLocation, whether there is something to put back. If there is, it sets the text and returns before the dispatcher is ever called.

I considered keeping one GPSTracker in a field and reusing it across calls. That does not help here, because a field dies with the activity on recreation, so every rotation would still build a new one. It would also keep a tracker alive longer than needed. A retained fragment or a ViewModel would work, but this file uses neither and the screen only needs one string back. A Bundle entry is the lightest thing that survives both a configuration change and process death.

Restoring must not bypass permissions. The user can revoke location from settings while the app is in the background. The system then kills the process, and when the user returns the activity is recreated with the old Bundle. Showing the old coordinates would look as if the app still had access. So before restoring, the helper checks both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with PermissionUtils.hasSelfPermissions. That comes from the PermissionsDispatcher library the file already imports from, so no new dependency is needed. If either permission is missing, the helper returns false and onCreate falls through to the dispatcher exactly as before, with its rationale, denied and never-ask paths intact. This check is far cheaper than a tracker.

Only a real fix is kept. In the else branch I set shownLocation to null, so "Location not available." is never saved. A rebuilt screen then asks the tracker again, which matters because the user may have just switched location on and come back. The same goes for a screen that is recreated while the rationale or never-ask dialog is up: nothing has been shown yet, so no key is saved and the dispatcher runs again, as it does today. The helper also treats a null Bundle and a Bundle without the key as nothing to restore, which covers a first launch.

Two examples. Say the first launch has permissions granted and canGetLocation true, with latitude 19.07 and longitude 72.87. Today the TextView shows "Latitude : 19.07\nLongitude : 72.87". After one rotation a second GPSTracker is built, and the screen shows whatever it now reports, possibly "Location not available." if a provider dropped out. After the change, the rotation restores "Latitude : 19.07\nLongitude : 72.87" from the Bundle, and neither the dispatcher nor GPSTracker runs.

In the second example the first launch gets canGetLocation false. Today and after the change alike, a rotation rebuilds the tracker and tries again, because nothing was saved.

This is a visible difference, and the task says so: rotating no longer refreshes the coordinates, and a fresh reading now needs the screen to be opened again. That matches the never-ask comment, which already says the location is shown only when the screen is opened again. The class header says onCreate calls the dispatcher, and that is no longer always true, so I reword it to describe the restore path first. The annotated methods keep their names and visibility. The dispatcher and the existing test call checkLocationOnClick, the three handlers and onRequestPermissionsResult, and none of those signatures change.

A test should pin these behaviours down. First, recreating the activity after a successful fix leaves the same text in tvLocation and requests no permission again. Second, recreating after "Location not available." goes through the dispatcher again. Third, a saved fix is not restored once a location permission is no longer granted, and the usual permission request follows instead. The existing test, which drives onRequestPermissionsResult from the last requested permission, keeps working because a first launch has no saved state and takes the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's location once both location permissions are granted, using the
- * PermissionsDispatcher library. onCreate calls the generated MapPermissionsDispatcher. If the
+ * PermissionsDispatcher library. When the activity is recreated after it already showed a fix and
+ * both permissions are still granted, onCreate restores that text and builds no new tracker.
+ * Otherwise onCreate calls the generated MapPermissionsDispatcher. If the
  * permissions are already granted, the dispatcher runs checkLocationOnClick straight away;
  * otherwise it shows the rationale dialog or asks the system. onRequestPermissionsResult passes
  * the system's answer back to the dispatcher, which then calls checkLocationOnClick,
@@ -27,6 +29,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import sipl.shreeseva.gpstracker.GPSTracker;
@@ -41,6 +44,14 @@
 
     TextView tvLocation;
     /**
+     * Key under which the shown fix survives a configuration change.
+     */
+    private static final String STATE_LOCATION_TEXT = "sipl.shreeseva.newActivities.Map.locationText";
+    /**
+     * The text of the last successful fix, or null while none is shown.
+     */
+    private String shownLocation;
+    /**
      * Shared by the rationale and never-ask dialogs.
      */
     private AlertDialogManager adm = new AlertDialogManager(this);
@@ -50,8 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         tvLocation = findViewById(R.id.tvLocation);
+        if (restoreShownLocation(savedInstanceState)) {
+            return;
+        }
         // The generated method decides at runtime which of the annotated methods below runs.
         MapPermissionsDispatcher.checkLocationOnClickWithPermissionCheck(this);
+    }
+
+    /**
+     * Puts back the fix shown before the activity was recreated, so no new GPSTracker is made.
+     * Returns false when nothing was saved or a location permission is no longer granted.
+     */
+    private boolean restoreShownLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        if (saved == null) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        shownLocation = saved;
+        tvLocation.setText(saved);
+        return true;
     }
 
     /**
@@ -66,8 +102,11 @@
         // made on each call.
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
-            tvLocation.setText("Latitude : " + gps.getLatitude() + "\nLongitude : " + gps.getLongitude());
+            shownLocation = "Latitude : " + gps.getLatitude() + "\nLongitude : " + gps.getLongitude();
+            tvLocation.setText(shownLocation);
         } else {
+            // Nothing is kept, so a recreated screen asks the tracker again instead of repeating this.
+            shownLocation = null;
             tvLocation.setText("Location not available.");
         }
     }
@@ -130,6 +169,15 @@
                 }, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is carried over; without one the recreated screen checks again.
+        if (shownLocation != null) {
+            outState.putString(STATE_LOCATION_TEXT, shownLocation);
+        }
+    }
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
